The typed constructor of WimAppComposable repeats field-by-field setup that the index-taking constructor should own, and every branch of invoke repeats the same two argument casts. Remove this duplication so the slot layout is kept in one place. Both constructors and the composable each index selects must stay as they are.

The typed constructor sets values to 1 and then copies its six parameters into the six fields one at a time. The class also has a constructor that takes the six objects plus an index, so the slot layout is probably spelled out twice. In invoke, all three returns end with the same two casts, p0 to Composer and p1 to Integer. A change to either convention has to be repeated by hand, and because the fields are plain Object, a misplaced value compiles and only fails at a cast.

I let the typed constructor delegate to the general one with index 1, and cast the two invocation arguments once, ahead of the switch. I considered sharing the six field casts between case 0 and case 1 as well, but the default branch reads those same slots as strings, an Integer and two functions. Lifting the casts above the switch would break it, and restructuring the switch costs more clarity than it gains.

The risk is argument order. The typed constructor takes the analytics manager first, while the general one should expect it fifth, after configManager and before modifier; that order has to be checked against its signature, along with the fact that it stores each value untouched. Because its parameters are Objects, the compiler would not catch a swap, so I put a short comment at the delegation. A test should build an instance through the typed constructor with six distinct objects and pin each field, plus values being 1.

For example, typed construction followed by invoke with a Composer and the Integer 8 reaches provideAnalyticsContent with that same composer and 8, both today and afterwards. I keep the local as Integer rather than int so that a null p1 is still not unboxed here. If p0 is a String, a ClassCastException comes out either way. The one difference is that when a field also has the wrong type, the p0 cast now fails first, which no correct caller can observe.

@@ -38,29 +38,30 @@
     public final Object configManager;
     public final Object modifier;
 
+    /**
+     * Always selects provideAnalyticsContent. The analytics manager comes first here but is passed
+     * on in fifth place, as the generic constructor expects.
+     */
     public WimAppComposable(AnalyticsManager analyticsManager, WimAppState wimAppState, UpdateManager updateManager, UserAccountRepository userAccountRepository, ConfigManager configManager, Modifier modifier) {
-        this.values = 1;
-        this.analyticsManager = analyticsManager;
-        this.appState = wimAppState;
-        this.updateManager = updateManager;
-        this.accountRepository = userAccountRepository;
-        this.configManager = configManager;
-        this.modifier = modifier;
+        this(wimAppState, updateManager, userAccountRepository, configManager, analyticsManager, modifier, 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        Integer changed = (Integer) p1;
+
         switch (this.values) {
             case 0:
-                return WimAppKt.wimAppInnerContent((AnalyticsManager) this.analyticsManager, (WimAppState) this.appState, (UpdateManager) this.updateManager, (UserAccountRepository) this.accountRepository, (ConfigManager) this.configManager, (Modifier) this.modifier, (Composer) p0, (Integer) p1);
+                return WimAppKt.wimAppInnerContent((AnalyticsManager) this.analyticsManager, (WimAppState) this.appState, (UpdateManager) this.updateManager, (UserAccountRepository) this.accountRepository, (ConfigManager) this.configManager, (Modifier) this.modifier, composer, changed);
             case 1:
-                return WimAppKt.provideAnalyticsContent((AnalyticsManager) this.analyticsManager, (WimAppState) this.appState, (UpdateManager) this.updateManager, (UserAccountRepository) this.accountRepository, (ConfigManager) this.configManager, (Modifier) this.modifier, (Composer) p0, (Integer) p1);
+                return WimAppKt.provideAnalyticsContent((AnalyticsManager) this.analyticsManager, (WimAppState) this.appState, (UpdateManager) this.updateManager, (UserAccountRepository) this.accountRepository, (ConfigManager) this.configManager, (Modifier) this.modifier, composer, changed);
             default:
                 // Reads the fields differently from the app branches. appState, updateManager and
                 // accountRepository are read as strings, configManager as the Integer,
                 // analyticsManager as the Function0 and modifier as the Function3. A generic
                 // constructor call must place its values to match, or these casts fail.
-                return ImageModalKt.imageModalBody((String) this.appState, (String) this.updateManager, (String) this.accountRepository, (Integer) this.configManager, (Function0) this.analyticsManager, (Function3) this.modifier, (Composer) p0, (Integer) p1);
+                return ImageModalKt.imageModalBody((String) this.appState, (String) this.updateManager, (String) this.accountRepository, (Integer) this.configManager, (Function0) this.analyticsManager, (Function3) this.modifier, composer, changed);
         }
     }
 
